The fragment that starts an image crop only learns the result when the crop succeeds, through the "REQUEST_COLOR" fragment result. If the user cancels, the crop returns without an image, or the crop library fails, nothing is passed back and a failure only reaches the log. The screen therefore cannot show a message, offer a retry or end a waiting state. Let whoever creates the handler optionally be told how each crop ended, with the URI on success and the exception on failure. Handlers created with only an owner must keep working exactly as they do now.

Today CallbackHandler takes a single constructor argument, the owner, and onActivityResult casts that owner to ClassicLayoutBackgroundFragment. When a crop succeeds with a URI, the last step publishes the URI under "ARG_URI" through setFragmentResult with the key "REQUEST_COLOR". When the result code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the exception goes to Log.e and no further. Any other code, such as a cancelled crop, falls through, because the chain has no final else. A success that carries no URI is just as silent, because the block that handles the URI has no else either.

The gap is therefore not in how the image is applied but in what the creator of the handler can find out. ClassicLayoutBackgroundFragment registers CallbackHandler(this) with StartActivityForResult, so this handler is what receives the ActivityResult. Without a signal from the handler, the fragment cannot tell a cancelled crop from a failed one, nor either of them from a crop that is still running.

I want an optional second constructor parameter, onCropOutcome, which is a function that receives a CropOutcome. CropOutcome is a sealed class with three cases: Applied carries the URI, NoImage covers endings without a picture, and Failed carries the exception. A sealed class suits this better than a pair of nullable arguments, because a when over it can be checked for completeness and nobody has to guess what two nulls mean. I nest it in CallbackHandler since it only has meaning for this handler's crop path.

The code suggests another route, which is to publish a second fragment result for the failure cases. I decide against it for two reasons. Existing listeners for "REQUEST_COLOR" expect a URI string, so sending a failure under that key could confuse them. A new key would reduce the exception to whatever fits in a Bundle and would add another string contract. Calling a new method on the fragment would also work, but it would need a change in that class and would force the behaviour on it, whereas a parameter leaves the choice with the creator.

Compatibility matters because the handler is already constructed with one argument. The new parameter defaults to null, so CallbackHandler(this) still compiles, and every report is a safe call that does nothing when no function is given. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and I would rather keep that form available. The log call and the fragment result stay where they are.

Order is worth settling. Applied is reported after setFragmentResult has been called, so the function runs when the handler's own work is finished. That does not guarantee that a "REQUEST_COLOR" listener has already run, since fragment results are delivered according to the listener's lifecycle. Failed is reported after the log call. If handling throws before the report, for example because the owner has the wrong type, the function is not called and the exception propagates as it does now.

Take a cancelled crop, where the result code is Activity.RESULT_CANCELED. Under the present lines neither branch matches and onActivityResult returns without any effect. Under the new lines the final else calls onCropOutcome with NoImage, and the fragment's state is still untouched. Now take a result with the crop error code whose data holds an IOException. At present it is logged as "Image crop failed" and then forgotten. Afterwards it is logged in the same way, and the function also receives Failed with that same IOException. The error is declared nullable, so Failed keeps it nullable.

The KDoc on onActivityResult says that it does nothing for other result codes, which stops being true once a function is supplied, so I reword it. A test should pin down that each of the four endings produces exactly one outcome of the right case, with cancellation and a missing URI both giving NoImage. It should also check that Applied carries the cropped URI, and that a handler built with only an owner accepts a cancelled result without throwing.

@@ -35,15 +35,35 @@
 import androidx.media3.common.util.ListenerSet
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 
-/** Forwards several unrelated callbacks to the object it was created for. */
+/**
+ * Forwards several unrelated callbacks to the object it was created for.
+ *
+ * [onCropOutcome] is told how each image crop ended, after the handler has dealt with the result.
+ * The other callbacks never call it.
+ */
 @Suppress("DEPRECATION")
-class CallbackHandler(private val owner: Any) : ActivityResultCallback<ActivityResult>,
+class CallbackHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val onCropOutcome: ((CropOutcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>,
     FragmentResultListener,
     androidx.arch.core.util.Function<Void?, Any?>, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Player.Listener> {
 
-    /**
-     * Does nothing for result codes other than success and the crop-error code, for example a
-     * cancelled crop.
+    /** The ways an image crop can end. */
+    sealed class CropOutcome {
+        /** The image at [uri] is now the background. */
+        class Applied(val uri: Uri) : CropOutcome()
+
+        /** The crop was cancelled or returned no URI, so the background is unchanged. */
+        object NoImage : CropOutcome()
+
+        /** The crop library reported a failure, so the background is unchanged. */
+        class Failed(val error: Exception?) : CropOutcome()
+    }
+
+    /**
+     * Leaves the owner untouched for result codes other than success, for example a cancelled
+     * crop. Every ending is reported to [onCropOutcome] if one was given.
      */
     override fun onActivityResult(result1: ActivityResult) {
         val cropBackgroundFragment = owner as ClassicLayoutBackgroundFragment
@@ -132,6 +152,10 @@
                         bundle
                     )
                 }
+                // Reported last, so the new background is fully in place by then.
+                onCropOutcome?.invoke(CropOutcome.Applied(resultUri))
+            } else {
+                onCropOutcome?.invoke(CropOutcome.NoImage)
             }
         } else if (result.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             // The crop library reports failures through its own result code, with the exception
@@ -139,6 +163,10 @@
             val error: java.lang.Exception? = CropImage.getActivityResult(result.data).error
             error.toString()
             Log.e("CallbackHandler", "Image crop failed", error)
+            onCropOutcome?.invoke(CropOutcome.Failed(error))
+        } else {
+            // Any other code, normally a cancelled crop, ends without an image.
+            onCropOutcome?.invoke(CropOutcome.NoImage)
         }
     }
 
